While a manual pairing attempt is waiting for the watch, the pairing screen wakes the main thread every second for up to a minute. Each wake-up reads the bind state and the stored watch ID and writes a log line, only to count towards a one-minute limit. That is wasted main-thread and storage work during the busiest part of pairing, when Bluetooth callbacks also need the thread. The attempt should be timed without a per-second tick. The behaviour must stay the same: failure after one minute, and a Bluetooth-off during pairing still leads to the pair error screen.

Today the pairing timeout is a counter driven by a self-reposting runnable. When the user picks a device in the scan dialog, onClick sets timeCount to 0 and posts pairTimeOutRunnable with a 1000 ms delay. Each run then logs a line built from timeCount, AppUtil.checkBind(false) and pvSPCall.getWatchID(), increments timeCount, and reposts itself one second later. Once timeCount reaches 60 it shows PairErrorUI (if a pair screen is current) and closes the dialog instead of reposting. So a full attempt makes sixty main-thread wake-ups, sixty bind checks and sixty watch-ID reads, plus sixty rounds of string concatenation. All of that only produces a single decision at the end.

The bind check and the watch-ID read are probably backed by persisted preferences, so they are not free. They run on the same main looper that receives the connected, disconnected and off events through EventBus, and the bind callbacks that drive the screen into the pairing state. This is the window where the screen most needs that thread to be responsive. The counter carries no per-second behaviour at all: nothing on screen shows a countdown, and no other code reads intermediate values except for one comparison.

That one comparison is the real constraint. The cn.selnorex.bluetooth.off branch decides "pairing is under way" with timeCount > 0. In practice this means at least one tick has run, so at least a second has passed since onClick posted the first run, and nothing has reset the counter since. After a timeout the counter stays at 60, so a later Bluetooth-off on a pair screen still counts as pairing. Besides onClick, the counter is reset to 0 in four places: onBack, qrCodeMode, manualMode, and the third-disconnect branch. Any replacement has to give the same answer in all of these states.

My plan is to record when the attempt started and schedule one delayed run for the whole minute. onClick stores SystemClock.elapsedRealtime() in a new pairStartTime field and posts pairTimeOutRunnable once with a 60 000 ms delay. The runnable no longer counts or reposts. When it fires, it logs once, shows PairErrorUI if AppUtil.checkIsPairUI() is true, logs the timeout and closes the dialog, exactly as the 60th tick does now. Every other place that set timeCount to 0 instead sets pairStartTime to 0, and 0 means "no attempt".

For the Bluetooth-off check I add a small helper. It returns true when pairStartTime is non-zero and at least 1000 ms have elapsed since it was taken. That keeps the one-second grace the first tick gives today, and it keeps the "still true after the timeout" property, because the runnable does not clear pairStartTime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and immune to the user or network changing the wall clock mid-pairing. It is also time since boot, so it is never 0 while the app runs, and 0 is safe as the sentinel.

I considered keeping the tick and just dropping the expensive log line. That would remove the preference reads but still wake the looper sixty times to do arithmetic a single delayed post gives for free. I also considered keeping timeCount and deriving it from elapsed time on demand. But the name then describes a count nobody keeps, and the only consumer wants a yes/no answer, so a start time plus a helper reads more honestly. Both constants become named fields in the file's existing style: the one-minute limit and the one-second in-progress threshold. That way the two numbers that used to be implicit in "60 ticks of 1000 ms" and "> 0" are visible.

One edge case the single post makes explicit: if onClick ever runs a second time while an attempt is pending, the old code started a second repost chain. Both chains then increment the same counter, so the limit would be reached in about thirty seconds. The new onClick removes any pending pairTimeOutRunnable before posting, so a repeated pick restarts the full minute from the new start time. That matches what the existing comment there already promises, that the limit counts from this attempt. The handler is created first if it is null, as before, so the removal is always safe.

onBack still removes the callback and nulls the handler, which cancels the only pending run. Its comment about stopping a running tick from reposting no longer applies and is rewritten to say it cancels the pending timeout and ends the attempt. In qrCodeMode and the third-disconnect branch, the callback removal stays and only the reset target changes. manualMode does not remove callbacks today; it only runs from QR mode, where nothing should be pending, so it just resets the start time.

The class header comment and the doc comment on the runnable both describe a once-a-second tick, and the header names timeCount as shared state. I rewrite them to describe the single one-minute timeout and pairStartTime. The comment inside onClick about the 60-tick limit is rewritten in the same spirit.

The log line at the moment of timeout keeps its text and still includes the bind state and watch ID, now once instead of sixty times. Its first number becomes the elapsed seconds since the attempt began, so it reads 60. The old last tick printed timeCount before incrementing, which was 59. That is the only output difference, and it only affects a log.

Two worked examples. The user picks a watch, the connection stalls, and nothing else happens. Today the runnable runs at 1 s, 2 s, … 60 s. Each run does the bind check and the watch-ID read, and the 60th run shows PairErrorUI and closes the dialog. With the new lines, the runnable runs once at 60 s and does the same two user-visible things, with one bind check and one read in total.

Second example: Bluetooth is switched off 0.5 s after the pick. Today timeCount is still 0, so the off branch only closes the dialog. With the new lines the elapsed time is about 500 ms, below the 1000 ms threshold, so again only the dialog closes. If instead it is switched off at 10 s, today timeCount is 10 and the screen moves to PairErrorUI. With the new lines the elapsed time is about 10 000 ms and the result is the same.

A test should pin down four things. The timeout fires once, and only after the full minute, rather than on any intermediate second. A Bluetooth-off before one second does not route to PairErrorUI, while one after a second does. A Bluetooth-off after the timeout has fired still counts as pairing, until qrCodeMode, onBack or the third disconnect resets the attempt. Picking a device twice restarts the minute rather than shortening it. With a paused main looper and controllable elapsed time, each of these is a direct assertion on whether PairErrorUI is requested.

Nothing outside the file is affected. The fields involved are private. The bound click handlers next, qrCodeMode and manualMode keep their names and signatures, so the generated view binding still compiles. The screen is still reachable by class from the tip screen as before.

@@ -3,9 +3,9 @@
  * watch, connects to it and binds it. currentType holds one of four TYPE_ values, and updateView
  * redraws the tabs, the next button, the tip text and the image for that value. Manual mode opens
  * ScanBluetoothDeviceDialog with this class as its callback. onClick then starts the connection
- * and a timeout that ticks once a second. Connection events arrive on the main thread through
+ * and a single one-minute timeout. Connection events arrive on the main thread through
  * EventBus and call bindDevice, whose results come back in onBluetoothSuccess and onBluetoothFail.
- * These steps share timeCount, reConnectCount, handler and pairBluetoothDevice, and resetBluetooth
+ * These steps share pairStartTime, reConnectCount, handler and pairBluetoothDevice, and resetBluetooth
  * plus a return to QR mode undoes them.
  */
 package cn.selnorex.p03a.ui.pair;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,11 +116,11 @@
     @Override
     public void onBack() {
         super.onBack();
-        // Removing the callback cancels a pending tick, and nulling handler stops a tick that is
-        // already running from reposting itself.
+        // Removing the callback cancels the pending timeout, and clearing pairStartTime ends the
+        // attempt that the Bluetooth-off event checks for.
         if (handler != null) handler.removeCallbacks(pairTimeOutRunnable);
         handler = null;
-        timeCount = 0;
+        pairStartTime = 0;
         // Unregisters what updateView registered, so string events stop reaching this screen after
         // it is left.
         AppUtil.setEventBus(this, false);
@@ -132,7 +133,7 @@
         if (currentType == TYPE_QR_CODE) return;
         pvBluetoothCall.resetService();
         if (handler != null) handler.removeCallbacks(pairTimeOutRunnable);
-        timeCount = 0;
+        pairStartTime = 0;
         resetBluetooth();
         updateView(TYPE_QR_CODE);
     }
@@ -153,7 +154,7 @@
             return;
         }
         updateView(TYPE_FIND_DEVICE);
-        timeCount = 0;
+        pairStartTime = 0;
         // Both the cancel callback and the pair callback land in onClick, which tells them apart
         // by its arguments.
         scanBluetoothDeviceDialog = new ScanBluetoothDeviceDialog().setCancelCallBack(this).setPairCallBack(this).show();
@@ -296,12 +297,15 @@
                 return;
             }
             updateView(TYPE_CONNECT_START_PAIRING);
-            // timeCount restarts so the 60-tick limit counts from this attempt; a timeCount above
-            // zero also tells the Bluetooth-off event that pairing is under way.
-            timeCount = 0;
+            // The start time is stored so the one-minute limit counts from this attempt; once a
+            // second has passed it also tells the Bluetooth-off event that pairing is under way.
+            // A single delayed run replaces a once-a-second tick, and any earlier pending run is
+            // dropped so a repeated pick restarts the full minute.
             if (handler == null) handler = new Handler(Looper.myLooper());
+            handler.removeCallbacks(pairTimeOutRunnable);
+            pairStartTime = SystemClock.elapsedRealtime();
             showLoadingDialog();
-            handler.postDelayed(pairTimeOutRunnable, 1000);
+            handler.postDelayed(pairTimeOutRunnable, PAIR_TIMEOUT_MS);
             // The device is stored before connect so the connected event, which requires a
             // non-empty address here, binds this same device.
             pairBluetoothDevice = (BluetoothDeviceModel) param[0];
@@ -309,30 +313,51 @@
         }
     }
 
-    private int timeCount = 0;//绑定超时计数（秒）
+    /**
+     * How long an attempt may run before PairErrorUI is shown.
+     */
+    private final long PAIR_TIMEOUT_MS = 60 * 1000L;//一分钟连接超时
+    /**
+     * How long an attempt must have run before the Bluetooth-off event treats it as pairing.
+     */
+    private final long PAIR_IN_PROGRESS_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when onClick started the current attempt, or 0 when no
+     * attempt is running. It is not cleared by the timeout itself.
+     */
+    private long pairStartTime = 0;//绑定开始时间
     /**
      * Counts disconnect events since manualMode last ran; the third one abandons the attempt.
      */
     private int reConnectCount = 0;
     /**
-     * Each run reposts itself one second later while handler exists. The first run comes one
-     * second after onClick; on the 60th run, about a minute in, it shows PairErrorUI if a pair
-     * screen is current and closes the loading dialog instead of reposting.
+     * Posted once by onClick and runs a minute later unless it is removed first; it then shows
+     * PairErrorUI if a pair screen is current and closes the loading dialog.
      */
     private Runnable pairTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtil.i(TAG, "版本超时.......-----" + timeCount + " " + AppUtil.checkBind(false) + "  " + pvSPCall.getWatchID());
-            timeCount++;
-            if (timeCount >= 60) {//一分钟连接超时
-                if (AppUtil.checkIsPairUI()) UIManager.INSTANCE.changeUI(PairErrorUI.class);
-                LogUtil.i(TAG, "绑定超时到...");
-                closeDialog();
-            } else if (handler != null) {
-                handler.postDelayed(pairTimeOutRunnable, 1000);
-            }
+            LogUtil.i(TAG, "版本超时.......-----" + (getPairElapsedMs() / 1000) + " " + AppUtil.checkBind(false) + "  " + pvSPCall.getWatchID());
+            if (AppUtil.checkIsPairUI()) UIManager.INSTANCE.changeUI(PairErrorUI.class);
+            LogUtil.i(TAG, "绑定超时到...");
+            closeDialog();
         }
     };
+
+    /**
+     * Milliseconds since onClick started the current attempt, or 0 when none is running.
+     */
+    private long getPairElapsedMs() {
+        if (pairStartTime == 0) return 0;
+        return SystemClock.elapsedRealtime() - pairStartTime;
+    }
+
+    /**
+     * True once an attempt has run for at least a second and has not been reset since.
+     */
+    private boolean isPairInProgress() {
+        return pairStartTime != 0 && getPairElapsedMs() >= PAIR_IN_PROGRESS_MS;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
@@ -372,7 +397,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(pairTimeOutRunnable);
                 }
-                timeCount = 0;
+                pairStartTime = 0;
                 updateView(TYPE_QR_CODE);
                 closeDialog();
             }else{
@@ -389,7 +414,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (AppUtil.checkIsPairUI() && timeCount > 0)//说明是在绑定过程中
+            if (AppUtil.checkIsPairUI() && isPairInProgress())//说明是在绑定过程中
                 UIManager.INSTANCE.changeUI(PairErrorUI.class);//跳转绑定失败页面
             closeDialog();
         }
